The factory form of `Loaded` that takes `items` accepts a media URL but gives no way to say that the special offer is disabled or the renewal notice is hidden. Let callers state both when building the state, with existing calls behaving as before.

The companion's `invoke` takes `items`, the three texts, `directCheckout`, `hasExpired` and an optional `mediaUrl`, and passes exactly those seven values to `Loaded`. `specialOfferDisabled` and `isNoticeHidden` are not among its parameters, so a state built this way always gets the constructor's defaults for them. A products collector that already knows either value has to correct the state with a second step, and forgetting that step gives a paywall that ignores the setting.

I want `invoke` to accept both values as trailing parameters that default to false. Adding them after `mediaUrl` keeps the order of the present parameters, so calls that compile today still compile. Telling callers to use the constructor directly would also work, but then this form would remain a trap for anyone who needs one of the two flags. I leave `isCloseVisible` out on purpose: the close button appears later, and `ShowCloseButtonUpdate` already sets it through `copy(isCloseVisible = true)`. The comment on `invoke` should say so, because the omission would otherwise look like an oversight.

With nine values to pass, several of them adjacent Booleans, positional arguments become easy to swap without a type error. I therefore name every argument in the call to `Loaded`. Naming the first one `subscriptions` also makes it plain that the call means the constructor, since `invoke` calls that parameter `items`.

Take a call with `items = plans`, `directCheckout = false`, `hasExpired = true` and null texts. Today the result has `hasExpired` true and the constructor's default for `isNoticeHidden`, and adding `isNoticeHidden = true` to that call does not compile. Afterwards the extended call gives a state with `isNoticeHidden` true and `specialOfferDisabled` false. The shorter call gives false for both, which should equal the constructor's defaults; that is worth confirming. A test should pin down the shorter call against a state built by the constructor, and then set each flag alone to prove that the two are not crossed.

@@ -38,7 +38,10 @@
         val description: String? get() = subtitle
 
         companion object {
-            /** The form the products collector builds it in. */
+            /**
+             * The form the products collector builds it in, with the special offer and the renewal notice shown unless told
+             * otherwise. The close button is left out: it only shows later, once its delay has passed.
+             */
             operator fun invoke(
                 items: List<UiSubscriptionModel>,
                 title: String?,
@@ -47,7 +50,19 @@
                 directCheckout: Boolean,
                 hasExpired: Boolean,
                 mediaUrl: String? = null,
-            ) = Loaded(items, title, subtitle, footer, directCheckout, hasExpired, mediaUrl = mediaUrl)
+                specialOfferDisabled: Boolean = false,
+                isNoticeHidden: Boolean = false,
+            ) = Loaded(
+                subscriptions = items,
+                title = title,
+                subtitle = subtitle,
+                footer = footer,
+                directCheckout = directCheckout,
+                hasExpired = hasExpired,
+                specialOfferDisabled = specialOfferDisabled,
+                mediaUrl = mediaUrl,
+                isNoticeHidden = isNoticeHidden,
+            )
         }
     }
 
